When the same target is given a new image URL while an earlier image is still loading, both results are delivered, and whichever finishes last wins. A slow first image can replace the newer one, and a target cleared with an empty URL can be filled again by a load that was already running.

A target should only ever show the result of the most recent call made for it. Results of superseded loads should be ignored, even when the newer load has not finished or ends up failing. Targets must not be kept in memory longer because of this.

Each non-empty URL starts its own request, with a fresh PhenixTargetListener that knows only the target. When an event arrives, handleImageEvent looks at the drawable and at iJ(), and neither check says whether the target has since been asked to show something else. Requests for one target are therefore unordered: the last to finish wins, not the last to be asked for.

Take one StaticTarget that receives "a.png" and then "b.png", where b.png finishes first. Today b.png is applied, then the event for a.png arrives with a drawable present and iJ() false, passes the same condition and replaces it. The target ends up on a.png although the last call said b.png. With the new check, the second call has already replaced the target's recorded request, so the a.png event no longer matches, handleImageEvent returns true early, and b.png stays.

The empty URL case is the same fault in another form. With "a.png" followed by "", the target gets setDrawable(null, false) at once and the runnable returns, but nothing tells the a.png listener that its result is unwanted, so the image comes back after the clear. Forgetting the target's request just before clearing fixes this: the lookup then yields null, which is never the same object as the marker held by the listener.

I considered stopping the earlier request instead of ignoring its result. The chain ends in a_6() and whatever that returns is dropped, so I would have to lean on a call this code has never made. Even a working cancel would probably leave a window in which a finished result is already on its way. Checking at delivery closes the hole whatever the library does, at the cost of letting a superseded load run to its end. Comparing URLs would be weaker, because going from "a.png" to "b.png" and back to "a.png" makes the first and third requests look alike. A new marker object per request tells them apart.

The bookkeeping must not extend the life of a target, so the map has weak keys. That only works if the values do not lead back to the key. Storing the listener as the value would defeat it, since the listener holds the target strongly, which is why the value is a bare Object. While a request is pending, its listener keeps the target reachable, so the entry cannot disappear under a load that is still current, provided targets use identity equality, which they probably do. The map is static because the listener is a static nested class and because two loader instances could serve the same target.

Registration happens inside run, on the UI thread, just before the request is built. Calls are posted with zero delay, so I expect them to run in the order they were made, and the newest one registers last. Events probably arrive on the UI thread too, but that still has to be checked against the library. A WeakHashMap can modify itself even during a read, so I wrap it in a synchronized map. That protects the map only; it does not make the check and the following setDrawable one atomic step, which would matter only if events came in on another thread.

One consequence is visible to callers. If b.png fails, a late a.png result no longer fills the target; it keeps whatever it had. The same holds while b.png is still loading: a.png no longer appears in the meantime. I think that is right, since the caller has already said it does not want a.png. Asking twice for the same URL also means that only the second request may deliver.

I do not remove the entry once a drawable has been applied. The iJ() condition suggests that one request can raise more than one event, and dropping the marker early could make a later event of the same request look outdated. The leftover entry is small and goes away with the target. The null target return stays ahead of all this, and a target that is not a StaticTarget still starts its request as before, even for an empty URL.

Tests should pin down the order of delivery: two requests on one target finishing in reverse, a clear followed by a late result, and a repeat of the same URL where the first result is ignored. Two different targets loading side by side must both receive their images, and a single request must still be applied as it is now. It is also worth asserting that onHappen returns true for an ignored event, because that return value should not change.

@@ -1,6 +1,7 @@
 /*
  * Loads an image URL into a Weex DrawableTarget through the Phenix image library. setDrawable
  * moves the work onto the UI thread, and a listener delivers the resulting bitmap to the target.
+ * Only the most recent call for a target may change it; results of superseded loads are ignored.
  */
 package com.alibaba.aliweex.adapter.adapter;
 
@@ -13,7 +14,32 @@
 import com.taobao.weex.adapter.DrawableStrategy;
 import com.taobao.weex.adapter.IDrawableLoader;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PhenixDrawableLoader implements IDrawableLoader {
+    // Marker of the newest request for each target. Keys are weak so that a target is not kept
+    // alive by its entry; the markers must therefore never refer back to the target.
+    private static final Map<DrawableTarget, Object> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<DrawableTarget, Object>());
+
+    // Registers a new request for the target, which supersedes any earlier one.
+    private static Object beginRequest(DrawableTarget target) {
+        Object request = new Object();
+        LATEST_REQUESTS.put(target, request);
+        return request;
+    }
+
+    // Supersedes any earlier request for the target without starting a new one.
+    private static void abandonRequest(DrawableTarget target) {
+        LATEST_REQUESTS.remove(target);
+    }
+
+    private static boolean isLatestRequest(DrawableTarget target, Object request) {
+        return LATEST_REQUESTS.get(target) == request;
+    }
+
     @Override
     public void setDrawable(final String url, final DrawableTarget drawableTarget, final DrawableStrategy strategy) {
         try {
@@ -27,15 +53,18 @@
                     // An empty URL clears a StaticTarget right away without starting a request.
                     if (TextUtils.isEmpty(url) && (drawableTarget instanceof StaticTarget)) {
                         StaticTarget target = (StaticTarget) drawableTarget;
+                        // A load still running for this target must not undo the clearing.
+                        abandonRequest(target);
                         target.setDrawable(null, false);
                         return;
                     }
                     // Requests the image at the strategy's width and height and routes results to
-                    // a PhenixTargetListener bound to this target.
+                    // a PhenixTargetListener bound to this target and this request.
+                    Object request = beginRequest(drawableTarget);
                     com.taobao.phenix.intf.b_2.a().a_12(url)
                             .a(null, strategy.width, strategy.height)
                             .d(true)
-                            .b(new PhenixTargetListener(drawableTarget))
+                            .b(new PhenixTargetListener(drawableTarget, request))
                             .a_6();
                 }
             }, 0L);
@@ -47,17 +76,23 @@
 
     private static class PhenixTargetListener implements IPhenixListener {
         private DrawableTarget target;
+        private final Object request;
 
         @Override
         public boolean onHappen(com.taobao.phenix.intf.event.c_2 event) {
             return handleImageEvent((com.taobao.phenix.intf.event.e_2) event);
         }
 
-        PhenixTargetListener(DrawableTarget target) {
+        PhenixTargetListener(DrawableTarget target, Object request) {
             this.target = target;
+            this.request = request;
         }
 
         public boolean handleImageEvent(com.taobao.phenix.intf.event.e_2 phenixSuccessEvent) {
+            // The target has been given another URL or cleared since this request started.
+            if (!isLatestRequest(target, request)) {
+                return true;
+            }
             BitmapDrawable drawable = phenixSuccessEvent.a();
             // The drawable is applied only when present and when the event's iJ() check is false,
             // and only to StaticTarget instances; other targets are left untouched.
